The overload generated with one Java parameter per task input does not compile for some perfectly valid tasks. An input called moduleID, taskNodeID, taskParameterCollection, context or Name clashes with a name the generated body uses itself, and two inputs whose names convert to the same Java identifier give two parameters with one name. The author of the task cannot know these rules, and the generated method cannot be repaired by hand. Any set of input names should yield a compilable method that still passes each value under its original task name. Tasks without such a clash must generate exactly the same text as today.

The overload with one Java parameter per task input takes its variable names straight from the inputs. toParameterDeclarations runs every name through InternalIDEUtil.convertToJavaIdentifier and puts the result after the type, and appendExecuteCall runs the same conversion again when it writes the lines that fill the collection. Each name is converted alone, so nothing compares the result with the other parameters or with the names the body needs for itself.

The body does need names for itself. Before the call to appendExecuteCall it writes a local moduleID and a local taskNodeID, both of type UUID. appendExecuteCall then declares a local taskParameterCollection as soon as there is at least one input. In Java a local variable may not have the same name as a parameter of its method, so an input with one of these three names makes the generated method a duplicate declaration.

A less obvious group is the names that are used without being declared. The body calls UUID.fromString, Name.valueOf and TaskParameterCollection.createParameter, and the final call goes through context. When a parameter is called Name, Java reads Name in Name.valueOf as the variable and not as the type, so the call is looked up on the type of that parameter. An input called context hides the context the method is supposed to run on. Name in particular is an ordinary thing to call an input, provided the conversion keeps the capital letter, which it probably does.

The second cause is the conversion itself. A task input name need not be a Java identifier, so several different names can probably end up as the same one. The map behind the declarations is keyed by the original names, so it keeps both entries, and the header then lists two parameters with one name.

Take a task with the inputs moduleID and amount, and write T for whatever type they have. Today the header reads T moduleID, T amount, and the first line of the body declares UUID moduleID again, which the compiler rejects. With the change the header reads T moduleID2, T amount, the local moduleID stays as it is, and the fill line becomes taskParameterCollection.parameter(Name.valueOf("moduleID"), moduleID2). The task still receives its value under moduleID, because only the variable has a different name.

For the second cause, suppose Order No and Order-No both convert to Order_No. Today the header holds Order_No twice, and both fill lines would read the same variable even if the compiler let it pass. With the change the first input keeps Order_No and the second gets Order_No2, and each fill line reads its own variable while the quoted names remain Order No and Order-No.

I want the choice of names made once and then shared. The declaration and the fill line must agree on the variable, and at present they agree only because both repeat the same conversion. As soon as the name depends on the other inputs, two separate calculations are a trap. So collectVariableNames builds one map from original name to variable name, fillSourceCode passes it to toParameterDeclarations and to appendExecuteCall, and neither of them converts anything any more.

The other way out is to rename the locals in the body to something unlikely, such as a prefixed moduleID. I decide against it. It changes the generated text of every such method, including all those that compile today, it only makes a clash rarer, and it does nothing for two inputs that convert to the same identifier. It also cannot help with Name or UUID, which are type names. Prefixing every parameter has the same drawback of touching methods that are fine. Altering only the clashing parameter keeps the output of healthy tasks as it is.

The suffix needs some care. If an input moduleID becomes moduleID2 and the task also has an input moduleID2, a simple counter takes the name away from an input that had no problem. I therefore collect all converted names first and let the counter skip them: moduleID becomes moduleID3 and moduleID2 stays untouched. The loop always ends, because the set of names to avoid is finite and the number keeps growing. A digit at the end of a valid identifier leaves it valid, so the result needs no second conversion.

Order matters as well. The declarations are written in the order of the type map, and the variable names are gathered from that map's keySet into a LinkedHashMap, so the fill lines come out in the same sequence as before. When two inputs share a converted name, the earlier one keeps it, which makes the outcome predictable for a given task. If the author swaps the two, the suffix moves to the other one, but this changes no more than a variable name inside a generated method.

For existing code that calls the overload, nothing breaks. Java arguments are positional, so a parameter called moduleID2 accepts the same call as one called moduleID, and the types and their order are not affected. Whatever recognises the method by its signature probably works on types alone, so it should not notice either. The node is registered elsewhere through JavaExecuteTaskMethodNode::new and JavaExecuteTaskMethodNode::initEditControllerProperties, and I touch neither the constructors nor that method.

The two fixed overloads need only a small adjustment. They have no task inputs, so they hand appendExecuteCall an empty collection today and will hand it an empty map. The emptiness check leads to the same branch, and they go on passing TaskParameterCollection.createParameter() directly. Their text does not change at all.

One point remains to be checked. JavaMethodNode.fillInMethodIntro and the matching outro also write into the same method, and if they declare locals or rely on simple names of their own, those belong in the reserved set too. The set holds the names that come from the body this node writes, and its comment says what it is for, so adding another is a single line. I do not want to guess at names there, since a wrongly reserved one would rename a parameter for no reason.

A test should generate the source for a task with inputs such as moduleID, context and Name, and check that the variables become moduleID2, context2 and Name2 while the quoted names stay as they were. It should cover two inputs with the same converted name, and the pair moduleID and moduleID2, where the second must keep its name. Just as important is a task with harmless inputs, whose output has to match the present text character for character. Compiling the generated method in each case is the strongest check, since that is exactly what fails now.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,22 @@
      * stale.
      */
     private static final Set<String> generatedCodeProperties = CollectionUtil.newHashSet("name", "inputParameterList");
+
+    /**
+     * Simple names that the body of the overload with one Java parameter per task input uses
+     * itself: its local variables, the context it calls and the types whose static methods it
+     * calls. A Java parameter of the same name would be a duplicate declaration or would hide the
+     * name, so collectVariableNames never hands out one of these.
+     */
+    private static final Set<String> reservedVariableNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "moduleID",
+        "taskNodeID",
+        "taskParameterCollection",
+        "context",
+        "UUID",
+        "Name",
+        "TaskParameterCollection"
+    )));
 
     /**
      * Owned by this node, which is passed as the reference's owner so it receives listener
@@ -287,7 +304,7 @@
                     // Double space before = is emitted as is into generated code.
                     filler.appendLine("UUID moduleID  = UUID.fromString(\"" + moduleKey.encode() + "\");");
                     filler.appendLine("UUID taskNodeID = UUID.fromString(\"" + taskNodeKey.encode() + "\");");
-                    appendExecuteCall(filler, "processName", Collections.emptyList());
+                    appendExecuteCall(filler, "processName", Collections.emptyMap());
                 }
                 filler.endCursor(JavaPartType.CONTENT);
                 filler.newLine();
@@ -317,7 +334,7 @@
                 {
                     filler.appendLine("UUID moduleID  = UUID.fromString(\"" + moduleKey.encode() + "\");");
                     filler.appendLine("UUID taskNodeID = UUID.fromString(\"" + taskNodeKey.encode() + "\");");
-                    appendExecuteCall(filler, null, Collections.emptyList());
+                    appendExecuteCall(filler, null, Collections.emptyMap());
                 }
                 filler.endCursor(JavaPartType.CONTENT);
                 filler.newLine();
@@ -334,7 +351,9 @@
             List<TaskParameter> taskInputParameters = taskNode.getTaskConfiguration(nodeResolver).getTaskParameterHandler().getInputParameterList();
             if (!taskInputParameters.isEmpty()) {
                 Map<String, String> map = collectParameterTypes(taskInputParameters);
-                String[] parameterDeclarations = toParameterDeclarations(map);
+                // Header and body must agree on the variable names, so they are chosen only once.
+                Map<String, String> variableNames = collectVariableNames(map.keySet());
+                String[] parameterDeclarations = toParameterDeclarations(map, variableNames);
 
                 filler.startCursor(KEY_RANGE_RETURN);
                 {
@@ -352,7 +371,7 @@
                     {
                         filler.appendLine("UUID moduleID  = UUID.fromString(\"" + moduleKey.encode() + "\");");
                         filler.appendLine("UUID taskNodeID = UUID.fromString(\"" + taskNodeKey.encode() + "\");");
-                        appendExecuteCall(filler, null, map.keySet());
+                        appendExecuteCall(filler, null, variableNames);
                     }
                     filler.endCursor(JavaPartType.CONTENT);
                     filler.newLine();
@@ -481,31 +500,62 @@
     }
 
     /**
-     * Produces "Type identifier" strings in map order, converting each task parameter name to a
-     * Java identifier.
-     */
-    private String[] toParameterDeclarations(Map<String, String> map) {
-        return map.entrySet().stream()
-            .map(entry -> entry.getValue() + " " + InternalIDEUtil.convertToJavaIdentifier(entry.getKey()))
+     * Maps each task parameter name to the Java variable that carries its value, in the given
+     * order. This is the converted name unless the generated body needs that name itself or an
+     * earlier parameter already has it; then a number is appended, e.g. moduleID becomes
+     * moduleID2.
+     */
+    private Map<String, String> collectVariableNames(Collection<String> parameterNames) {
+        Set<String> convertedNames = parameterNames.stream()
+            .map(parameterName -> InternalIDEUtil.convertToJavaIdentifier(parameterName))
+            .collect(Collectors.toSet());
+
+        Set<String> takenNames = new HashSet<>(reservedVariableNames);
+        Map<String, String> variableNames = new LinkedHashMap<>();
+        for (String parameterName : parameterNames) {
+            String convertedName = InternalIDEUtil.convertToJavaIdentifier(parameterName);
+            String variableName = convertedName;
+            int suffix = 2;
+            while (!takenNames.add(variableName)) {
+                // A numbered name must not take the place of another parameter's own name.
+                do {
+                    variableName = convertedName + suffix;
+                    suffix++;
+                } while (convertedNames.contains(variableName));
+            }
+            variableNames.put(parameterName, variableName);
+        }
+        return variableNames;
+    }
+
+    /**
+     * Produces "Type identifier" strings in the order of parameterTypes, taking each identifier
+     * from variableNames. Both maps are keyed by the original task parameter name.
+     */
+    private String[] toParameterDeclarations(Map<String, String> parameterTypes, Map<String, String> variableNames) {
+        return parameterTypes.entrySet().stream()
+            .map(entry -> entry.getValue() + " " + variableNames.get(entry.getKey()))
             .toArray(String[]::new);
     }
 
     /**
      * A null methodNameVarArg becomes the node name as a string literal, e.g. a node named run
      * gives "run" in quotes. With parameters, the generated code fills a local collection, adding
-     * each value under its original name from the variable of its converted name; otherwise a
-     * fresh empty collection is passed. The final statement uses append, so the caller ends the
+     * each value under its original name from the variable that variableNames assigns to it;
+     * otherwise a fresh empty collection is passed. Simple names used by the generated lines
+     * belong in reservedVariableNames. The final statement uses append, so the caller ends the
      * line.
      */
-    private void appendExecuteCall(@NotNull IDESourceCodeFiller filler, @Nullable String methodNameVarArg, @NotNull Collection<String> parameterNames) {
+    private void appendExecuteCall(@NotNull IDESourceCodeFiller filler, @Nullable String methodNameVarArg, @NotNull Map<String, String> variableNames) {
         if (methodNameVarArg == null) {
             methodNameVarArg = "\"" + getNodeName().stringValue() + "\"";
         }
         String parameterVarArg = "TaskParameterCollection.createParameter()";
 
-        if (!parameterNames.isEmpty()) {
+        if (!variableNames.isEmpty()) {
             filler.appendLine(("TaskParameterCollection taskParameterCollection = TaskParameterCollection.createParameter();"));
-            parameterNames.forEach(parameter -> filler.appendLine("taskParameterCollection.parameter(Name.valueOf(\"" + parameter + "\"), " + InternalIDEUtil.convertToJavaIdentifier(parameter) + ");"));
+            variableNames.forEach((parameterName, variableName) ->
+                filler.appendLine("taskParameterCollection.parameter(Name.valueOf(\"" + parameterName + "\"), " + variableName + ");"));
             parameterVarArg = "taskParameterCollection";
         }
 
